Events tracked before `activate` is called, and push intents passed to `handleIntent` before it, go to the Metrica tracker while it is still inactive, so whatever happens early in a launch can be missing from Metrica although Firebase has the events. Metrica should receive these early events and push intents right after activation, in the order they arrived. Firebase must still get each event immediately. A tracker that is never activated must not collect them without limit, and a waiting push intent must not keep its activity alive; if that activity is gone, the intent may be dropped.

The class sends each event to two destinations that do not become ready in the same way. The `FirebaseAnalytics` instance comes from `FirebaseAnalytics.getInstance(context)` and can be used as soon as `create` returns. `MetricaTracker`, in contrast, is only constructed with an API key there, and it has a separate `activate(application, firstOpen)` step that runs later. `trackEvent` ignores that difference: it calls `firebase?.run { logEvent(eventName, params) }` and then `metricaTracker?.trackEvent(eventName, params)`, whether or not activation has happened.

Nothing in this class forces callers to activate first. `AnalyticsFacade` creates the tracker in one call and forwards activation in another, so there is a window between the two in which any track method can run. What `MetricaTracker` does with an event in that window still has to be checked, but an SDK with an explicit activation step probably either ignores the event or rejects it. In both cases the two destinations disagree about the start of a launch.

`handleIntent` has the same weakness. It passes the intent and the activity straight to `handlePushIntent`, also without regard to activation. An app opened from a push is exactly the case where the intent arrives very early, so fixing only `trackEvent` would leave out the other call that matters most in that window.

A concrete sequence shows the problem. Suppose Metrica is configured and `trackPinCodeChanged()` runs before `activate(application, true)`. Under the present lines Firebase gets `success_change_pin_code`, the Metrica tracker gets the same event while inactive, and only then does it get `activate`. Under the new lines Firebase still gets the event at once, while the Metrica call waits. When `activate(application, true)` runs, the Metrica tracker is activated first and receives `success_change_pin_code` immediately afterwards.

I could ask callers to activate before they track, but that moves the rule into every caller and this class still would not enforce it. I could also drop early Metrica calls silently, which avoids misuse of the inactive tracker but makes the data loss certain. Holding the calls here is better, because this class is the one place through which events, push intents and activation all pass. Firebase needs none of this, so its call stays first and unconditional.

I put the waiting logic into a small private class, `MetricaGate`, which wraps the non-null `MetricaTracker`. The constructor of `AnalyticsTracker` still takes `metricaTracker` under the same name and type, so `create` and any direct construction compile as before. When Metrica is not configured there is no gate, and therefore nothing is ever held. Events and push intents share one list of calls, because separate lists would lose their order relative to each other.

Thread safety needs care, since track methods may probably be called from more than one thread. The gate checks a volatile `active` flag, and if it is false it checks again under a lock before it holds the call. `activate` keeps the same lock while it activates the tracker and replays the held calls, and it sets `active` only when the list is empty. A call from another thread during the replay therefore waits for the lock, sees the flag as true and goes out after the older ones. Once the flag is true, no tracking call takes the lock. The price is that a thread which tracks during activation blocks until the replay ends, which I accept because it happens around activation only.

The replay removes the first held call and runs it, in a loop, instead of iterating over the list. If a replayed call were to track something itself on the same thread, the lock is reentrant and the new call is appended and then handled by the same loop, whereas an iterator would fail with a `ConcurrentModificationException`. If `MetricaTracker.activate` throws, the exception reaches the caller as it does today, `active` stays false and the held calls remain for a later attempt. A second successful `activate` is still forwarded to the tracker and finds nothing to replay.

The list needs a bound, because an app may configure Metrica and never activate it, for instance while it waits for a user's consent. I set the limit to 100 calls, which should be ample for the short time before activation. When the list is full I discard the new call and keep the old ones, since the beginning of the launch is what gets lost today. With 101 events before activation, Firebase gets all 101, while Metrica gets the first 100 after activation and never sees the last one.

A held push intent raises a lifetime question, because `handlePushIntent` needs an `Activity`. Keeping a strong reference in a tracker that may never be activated would leak the activity and its views. I therefore capture a `WeakReference` and look the activity up when the call runs. If it has been collected by then, the push intent is skipped. After activation the call runs while the caller is still passing the activity, so the reference resolves and the behaviour matches the present one. A null intent is passed on as it is now, because judging it is the job of `MetricaTracker`.

The identity of the shared empty `Bundle` also matters. `MetricaTracker` compares `params` with `AnalyticsTracker.getEmptyBundle()`, and the comment on `emptyBundle` explains that a different empty instance would be sent as JSON. A held event must therefore keep the very `Bundle` that it was tracked with. The lambda captures the `params` reference, so `trackPinCodeChanged` still leads to the parameterless report after the wait. A defensive copy would look careful and would break exactly this.

One effect remains that I do not try to hide: a replayed event reaches Metrica at activation time, so its timestamp there is probably that of the replay rather than that of the original call. Adding a time to the parameters would change what is sent and would turn bare events into events with JSON, so I leave the content alone. Getting the event slightly late and in the right order is a clear improvement over handing it to an inactive tracker.

Tests should use a fake or mocked `MetricaTracker` and check the order of its calls. An event, a push intent and another event before `activate` should produce the activation first and then these three in sequence, while Firebase has both events before activation. Further cases should pin down that an empty event arrives with the same instance as `getEmptyBundle()`, that the 101st early call is dropped for Metrica only, that calls after activation go through directly, and that a null `metricaTracker` still leaves `activate` and `handleIntent` without effect.

@@ -3,7 +3,9 @@
  * public track method picks a fixed event name, builds a parameter Bundle and passes both through
  * trackEvent. Events without parameters share one companion Bundle instance, which MetricaTracker
  * recognizes to send a bare event. create always obtains a Firebase instance but builds a
- * MetricaTracker only when withMetrica is true, so activation and push handling then do nothing.
+ * MetricaTracker only when withMetrica is true; without it activation and push handling do nothing.
+ * Metrica calls made before activate are held and replayed in order once the tracker is activated,
+ * while Firebase receives every event at once.
  */
 package app.metrics
 
@@ -13,9 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.lang.ref.WeakReference
 
 class AnalyticsTracker(
-    private val metricaTracker: MetricaTracker?,
+    metricaTracker: MetricaTracker?,
     private val firebase: FirebaseAnalytics?
 ) {
 
@@ -26,6 +29,13 @@
          * would be sent as JSON instead.
          */
         private val emptyBundle = Bundle()
+
+        /**
+         * Most Metrica calls held before activation. Further calls are dropped, so that the start
+         * of the launch is kept and a tracker that is never activated does not grow.
+         */
+        private const val MAX_HELD_CALLS = 100
+
         fun getEmptyBundle() = emptyBundle
         fun create(context: Context, withMetrica: Boolean, yandexApiKey: String) =
             AnalyticsTracker(
@@ -34,13 +44,16 @@
             )
     }
 
+    private val metrica = metricaTracker?.let { MetricaGate(it) }
+
     /**
-     * Firebase receives the event first, then Metrica; either destination is skipped when it is
-     * null.
+     * Firebase receives the event first, then Metrica, which gets it only after activation. Either
+     * destination is skipped when it is null. params is passed on without copying, because
+     * MetricaTracker recognizes emptyBundle by its instance.
      */
     private fun trackEvent(eventName: String, params: Bundle) {
         firebase?.run { logEvent(eventName, params) }
-        metricaTracker?.trackEvent(eventName, params)
+        metrica?.submit { tracker -> tracker.trackEvent(eventName, params) }
     }
 
     private fun screenBundle(screen: String) = Bundle().apply { putString("screen", screen) }
@@ -53,15 +66,22 @@
     fun initialize(context: Context) {
     }
 
+    /**
+     * Activates Metrica and then sends it the events and push intents that arrived earlier.
+     */
     fun activate(application: Application, firstOpen: Boolean) {
-        metricaTracker?.activate(application, firstOpen)
+        metrica?.activate(application, firstOpen)
     }
 
+    /**
+     * Before activation the intent is held with a weak reference to activity, so that waiting does
+     * not leak it. The intent is dropped if activity is gone by the time Metrica is activated.
+     */
     fun handleIntent(intent: Intent?, activity: Activity) {
-        metricaTracker?.handlePushIntent(
-            intent,
-            activity
-        )
+        val activityRef = WeakReference(activity)
+        metrica?.submit { tracker ->
+            activityRef.get()?.let { tracker.handlePushIntent(intent, it) }
+        }
     }
 
     fun trackScreen(screen: String) {
@@ -125,4 +145,41 @@
     fun trackPinCodeChanged() {
         trackEvent("success_change_pin_code", emptyBundle)
     }
+
+    /**
+     * Passes calls to tracker once it is activated. Earlier calls are held, up to MAX_HELD_CALLS,
+     * and replayed in their order of arrival right after activation.
+     */
+    private class MetricaGate(private val tracker: MetricaTracker) {
+        private val lock = Any()
+        private val heldCalls = ArrayList<(MetricaTracker) -> Unit>()
+        @Volatile
+        private var active = false
+
+        /**
+         * active becomes true only when no held call is left, so a call from another thread cannot
+         * overtake the held ones.
+         */
+        fun activate(application: Application, firstOpen: Boolean) {
+            synchronized(lock) {
+                tracker.activate(application, firstOpen)
+                while (heldCalls.isNotEmpty()) {
+                    heldCalls.removeAt(0).invoke(tracker)
+                }
+                active = true
+            }
+        }
+
+        fun submit(call: (MetricaTracker) -> Unit) {
+            if (!active) {
+                synchronized(lock) {
+                    if (!active) {
+                        if (heldCalls.size < MAX_HELD_CALLS) heldCalls.add(call)
+                        return
+                    }
+                }
+            }
+            call(tracker)
+        }
+    }
 }
